The plan dialog always opens with the first plan highlighted, whatever selectedIndex holds. A caller that sets selectedIndex to the customer's current plan before showing the dialog gets a highlight that disagrees with the stored choice, and a choice the user has made is lost when the dialog is rebuilt from saved state. The dialog should open on the plan selectedIndex names and keep the user's choice across save and restore. An index that names no displayed plan should fall back to the first one, with selectedIndex reset to match. Click behaviour, texts and existing calls must stay as they are.

The root of the problem is one literal. When onCreate has filled the slots, it calls updateSelection with 0 as the position, and nothing there looks at selectedIndex. The field is a public, mutable JvmField, so any code holding the dialog can assign it before show, and the assignment is silently ignored by the painting. The comment on the field even says that it starts in step with the first slot, which only holds as long as nobody touches it.

That makes two sources of truth for the same fact. With three plans and selectedIndex set to 2 before show, the present code paints slot 0 with the active look while selectedIndex still says 2. The confirm button's listener receives the dialog, so it probably reads that field, and then the user sees the first plan highlighted and confirms the third. For a dialog that chooses a plan, that is the worst kind of mismatch, because nothing on screen hints at it.

Saved state has the same gap. A platform Dialog can save its state into a Bundle and later be created again from it, with that Bundle handed to onCreate. The default state covers whether the dialog is showing and its view hierarchy, but it knows nothing of selectedIndex. If the user picks slot 1 and the dialog is rebuilt, the new object starts with selectedIndex at 0 and the highlight call paints slot 0 again.

There is a further wrinkle in that restore. A RadioButton saves its own checked flag, and the platform puts the view hierarchy back after onCreate has run. So today slot 1's radio can come back checked while slot 0 carries the active background. I want the index to be the only thing that decides the look, so the radios should stop saving their own state. Turning off isSaveEnabled on each of them does this, and updateSelection then sets the checked flag from the index alone.

For the opening position I take the saved index when there is a Bundle and the field otherwise. The saved value has to win, because it reflects what the user last did, while the field on a freshly built dialog only reflects what the caller prepared. If a Bundle exists but has no such entry, getInt falls back to the field, so an older or foreign Bundle does no harm.

The value then needs a range check against the slots that really hold a plan. That count is the smaller of plans.size and the number of slots, because a list can be longer than the three slots or shorter. With five plans and selectedIndex 4, the present code highlights slot 0 and leaves the field at 4, a plan that is not on screen. Under the new rule 4 is not below 3, so the position becomes 0 and the field is written back as 0. The highlight and the field agree again.

Writing the corrected value back is a visible effect, and I choose it on purpose. Passing a clamped position to updateSelection without touching the field would repair the picture and leave the stored choice wrong. A negative index takes the same path to 0. I prefer going to the first slot over clamping to the last one, because the first slot is what the dialog shows today and a nearest match would suggest a choice nobody made.

An empty list deserves a thought too. The count of slots in use is then 0, no index lies in the range, and the position is 0, exactly as now. Slot 0 still gets the active look while it is hidden, so nothing changes on screen. I leave the question of what confirm should do with no plans alone, since it belongs to the button listener and is not part of this need.

The way the views are held makes this harder to get right than it should be. There are five separate lists, for containers, radios, icons, titles and subtitles, and filling a slot indexes three of them and casts each result to a type it already has. Filling and hiding are two loops with their own bounds. Putting a sixth per-slot concern on top, the radio's saved state, would mean yet another indexed access. I would rather gather the five views of a slot into one small private class and walk the slots once.

In that single pass, each slot asks for the plan at its index. If there is one, the title, the subtitle and visibility are set as before; if not, the container goes to GONE. With two plans, the present code makes the first two containers visible and then hides the one at index 2 in the second loop; the new pass gives the same result. With five plans, the last two are skipped today by the size check and are skipped in the new pass because there is no slot to ask for them. The threshold bands and their texts stay as they stand.

I do not carry the slot class into updateSelection. SelectionClickListener calls it with its own containers, radios and icons plus an index, so its signature has to stay. For that reason I derive three parallel lists from the slots, under the names the rest of onCreate already uses. They have the same element types as before, and because they come from the same slot objects they cannot fall out of order. The loop over plansContainers that follows the highlight therefore continues to work.

One alternative is an extra constructor parameter for the initial plan. SubscriptionClickListener constructs the dialog directly, so it would have to be optional, and there would then be a parameter and a field that both claim to hold the choice. The field is already public and is the natural place to state it. Another alternative is to restore by simulating a click on the saved slot, but that depends on what the click listener does besides painting, and the highlight has to be right before any listener is attached.

Saving needs an override of onSaveInstanceState that takes the Bundle from the superclass and puts the index into it under a private key. It relies on selectedIndex being current after a click, which SelectionClickListener probably sees to when it handles the tap; that is worth checking. Whether a given host saves dialog state at all is up to the host. One that simply discards the dialog sees no difference.

Tests should pin down the opening highlight and the field together. For three plans, an untouched dialog opens on slot 0, and one with selectedIndex 2 opens with only the third radio checked and the field still 2. With five plans and index 4, both end at 0, and the same goes for -1. For restore, select index 1, save, restore into a new dialog built with the same plans, and expect only radio 1 to be checked and the field to be 1. A last case with two plans should confirm that the third container is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lays out at most three plan options in fixed slots. Each slot gets a title
  * from the option's display text and a subtitle chosen by its threshold value. onCreate sizes the
- * window, binds options to slots in list order, hides unused slots, highlights the first slot and
- * then attaches click listeners that receive this dialog and the slot index. updateSelection is
+ * window, binds options to slots in list order, hides unused slots, highlights the slot named by
+ * selectedIndex and then attaches click listeners that receive this dialog and the slot index. The
+ * selection is also kept in the dialog's saved state. updateSelection is
  * the routine that repaints the highlighting, and it expects the container, radio and icon lists
  * to be parallel, index for index.
  */
@@ -37,7 +38,9 @@
 ) : Dialog(context) {
 
     /**
-     * Starts at 0, in step with the first slot that onCreate highlights before any click.
+     * Index into plans of the chosen option, 0 unless set. A value set before the dialog is first
+     * shown decides which slot onCreate highlights, unless saved state holds a later selection. An
+     * index that names no slot in use is put back to 0 by onCreate.
      */
     @JvmField
     var selectedIndex = 0
@@ -59,48 +62,41 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        // Look up the three plan slots and their subviews
-        val plansContainers = listOf<ConstraintLayout>(
-            findViewById(R.id.plan_container_1),
-            findViewById(R.id.plan_container_2),
-            findViewById(R.id.plan_container_3)
+        // Look up the three plan slots, each together with its subviews
+        val slots = listOf(
+            PlanSlot(
+                this, R.id.plan_container_1, R.id.cb_plan_1, R.id.iv_plan_icon_1,
+                R.id.tv_plan_title_1, R.id.tv_plan_subtitle_1
+            ),
+            PlanSlot(
+                this, R.id.plan_container_2, R.id.cb_plan_2, R.id.iv_plan_icon_2,
+                R.id.tv_plan_title_2, R.id.tv_plan_subtitle_2
+            ),
+            PlanSlot(
+                this, R.id.plan_container_3, R.id.cb_plan_3, R.id.iv_plan_icon_3,
+                R.id.tv_plan_title_3, R.id.tv_plan_subtitle_3
+            )
         )
         
-        val radioButtons = listOf<RadioButton>(
-            findViewById(R.id.cb_plan_1),
-            findViewById(R.id.cb_plan_2),
-            findViewById(R.id.cb_plan_3)
-        )
-
-        val iconViews = listOf<ImageView>(
-            findViewById(R.id.iv_plan_icon_1),
-            findViewById(R.id.iv_plan_icon_2),
-            findViewById(R.id.iv_plan_icon_3)
-        )
-
-        val titles = listOf<TextView>(
-            findViewById(R.id.tv_plan_title_1),
-            findViewById(R.id.tv_plan_title_2),
-            findViewById(R.id.tv_plan_title_3)
-        )
-
-        val subtitles = listOf<TextView>(
-            findViewById(R.id.tv_plan_subtitle_1),
-            findViewById(R.id.tv_plan_subtitle_2),
-            findViewById(R.id.tv_plan_subtitle_3)
-        )
+        // updateSelection and the click listeners take these views as parallel lists.
+        val plansContainers = slots.map { it.container }
+        val radioButtons = slots.map { it.radio }
+        val iconViews = slots.map { it.icon }
 
         val btnConfirm = findViewById<Button>(R.id.btn_confirm_plan)
         val btnCancel = findViewById<Button>(R.id.btn_cancel_plan)
         val btnClose = findViewById<ImageView>(R.id.btn_close)
 
-        // Fill one slot per plan
-        plans.forEachIndexed { index, plan ->
-            if (index < plansContainers.size) {
-                (titles[index] as TextView).text = plan.displayText
+        // Fill one slot per plan and hide the slots that have none
+        slots.forEachIndexed { index, slot ->
+            // The checked flag follows selectedIndex alone, so the radio must not restore its own.
+            slot.radio.isSaveEnabled = false
+            val plan = plans.getOrNull(index)
+            if (plan != null) {
+                slot.title.text = plan.displayText
                 // The subtitle depends only on this number, checked from the lowest band upward.
                 val threshold = plan.thresholdValue
-                (subtitles[index] as TextView).text = when {
+                slot.subtitle.text = when {
                     // Example: threshold 0 picks the first text, 15 the second, 50 the third and
                     // 250 the last; a negative value lands in the second branch, since it is at
                     // most 20.
@@ -109,18 +105,19 @@
                     threshold <= 100 -> "Recommended for high-usage households"
                     else -> "Maximum peace of mind"
                 }
-                (plansContainers[index] as ConstraintLayout).visibility = View.VISIBLE
+                slot.container.visibility = View.VISIBLE
+            } else {
+                slot.container.visibility = View.GONE
             }
         }
 
-        // Hide slots that have no plan
-        for (i in plans.size until plansContainers.size) {
-            (plansContainers[i] as ConstraintLayout).visibility = View.GONE
-        }
-
-        // Slot 0 is highlighted even when plans is empty, in which case that slot is already
-        // hidden.
-        updateSelection(plansContainers, radioButtons, iconViews, 0)
+        // A selection from saved state is the user's own, so it wins over the caller's value.
+        val requestedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, selectedIndex) ?: selectedIndex
+        // An index that names no slot in use falls back to slot 0. That slot is highlighted even
+        // when plans is empty, in which case it is already hidden.
+        val usedSlots = minOf(plans.size, slots.size)
+        selectedIndex = if (requestedIndex in 0 until usedSlots) requestedIndex else 0
+        updateSelection(plansContainers, radioButtons, iconViews, selectedIndex)
 
         // Only slots that hold a plan get click handlers, so hidden slots never receive them.
         plansContainers.forEachIndexed { index, container ->
@@ -139,6 +136,15 @@
         btnConfirm.setOnClickListener(DialogButtonListener(this, 0))
         btnClose.setOnClickListener(DialogButtonListener(this, 1))
         btnCancel.setOnClickListener(DialogButtonListener(this, 2))
+    }
+
+    /**
+     * Adds the selected index to the platform's own dialog state, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
     }
 
     /**
@@ -169,4 +175,22 @@
             (icons[index] as ImageView).setColorFilter(if (selected) activeColor else inactiveColor)
         }
     }
+
+    /**
+     * The views of one slot, looked up together. All ids must belong to the same slot, and the
+     * dialog must already have its content view.
+     */
+    private class PlanSlot(
+        dialog: Dialog, containerId: Int, radioId: Int, iconId: Int, titleId: Int, subtitleId: Int
+    ) {
+        val container: ConstraintLayout = dialog.findViewById(containerId)
+        val radio: RadioButton = dialog.findViewById(radioId)
+        val icon: ImageView = dialog.findViewById(iconId)
+        val title: TextView = dialog.findViewById(titleId)
+        val subtitle: TextView = dialog.findViewById(subtitleId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "plan_select_selected_index"
+    }
 }
